In the share list, a post with one very long or very wide picture, such as a scrolling screenshot or a panorama, shows a thumbnail only a few pixels thin. It is hard to see or tap. The short side should never drop below a quarter of the longest side we allow, with the picture cropped around its centre instead of squashed. Sizing a thumbnail also overwrites the position settings the row layout gives the image and its container, and recycled rows inherit that. Both should keep their own. Videos, square pictures and ordinary photos must keep today's sizes.

The large thumbnail for a single-file post gets its box from the stored width and height. For a landscape picture the box is `maxWidth` wide and the height follows the aspect ratio; for a portrait one it is the other way round. The long side is therefore capped, but nothing holds up the short side, which shrinks as far as the ratio takes it.

Take a screen 1080 pixels wide at density 3. `mWidthPixels` is 990 and `maxWidth` is 660. A scrolling screenshot of 1080x12000 takes the portrait branch: the height becomes 660 and the width is 1080 * 660 / 12000, which truncates to 59. At that density this is under 20dp, a thin ribbon in the middle of a feed. A strip of 4000x30 does worse, since its height is 30 * 660 / 4000, which truncates to 4.

The existing check that both sides exceed 20 does not help here. It looks at the source picture, not at the resulting box, so 4000x30 passes it. The outcome is oddly uneven: a 4000x20 picture fails the check and gets a comfortable square of the fallback side, while 4000x21 passes and gets a box 3 pixels high.

So the limit belongs on the computed box. I want a floor for the short side, derived from `maxWidth` so that it scales with the screen as the cap does. A quarter of `maxWidth` looks right: 165 pixels in the example, or 55dp, which is big enough to recognise and to tap. It also means that only pictures more elongated than 4:1 are affected. Phone screenshots and normal camera formats are well inside that.

Raising the short side alone would introduce a new fault. Both picture branches use `FIT_XY`, which is harmless while the box has the picture's own ratio but would stretch the picture once it does not. When the floor applies, the scale type has to stay at `CENTER_CROP`, which is already the default set before the branches. The 1080x12000 screenshot then gets 165x660 and shows an undistorted section from its middle, about 4320 source pixels tall.

I considered sending such pictures to the fallback square instead, since that path exists already. It would crop much harder and hide the fact that the picture is long or wide. Keeping the long side at `maxWidth` and only lifting the short one preserves the shape as a hint. Raising the 20-pixel threshold is no answer either, because the trouble is the ratio and not the absolute size.

The same lines have a second fault, in how the size is applied. The measured path takes the layout params of `one_lay`, changes them, and sets that one object on both `iv_one` and `one_lay`. The image thereby loses the params it was inflated with and takes over whatever margins and rules belong to its container. A margin meant for the container would be applied again inside it.

The fallback path goes wrong differently. It gives each view a fresh `RelativeLayout.LayoutParams` holding only a width and a height, so any rule or margin from the row layout is gone. Because rows are recycled, the next measured bind reads those bare params back from `one_lay` and carries on with them. How a row is placed can then depend on which posts it showed earlier. Whether this is visible depends on what the row layout declares for these two views, which still has to be checked there, but the code should not discard it either way.

The cure is to change only width and height on the params each view already owns, then set them back so that a layout pass is requested. A small helper taking `ViewGroup.LayoutParams` is enough for both views, and it removes the cast to `RelativeLayout.LayoutParams`. Both views come from an inflated row, so their params should be present. The fragment also calls `getView` directly on a row view, so binding the same row repeatedly has to be stable, and overwriting two numbers is.

With two faults in one block, I prefer to move the sizing into a method of its own and not nest further conditions in `getView`. The method starts from the fallback square and `CENTER_CROP`, lets the branches override them, and applies the result once at the end. The separate `width == height` branch disappears, because a square picture gets the fallback side today and simply keeps the starting values.

`length` and `minlength` always hold the same number today: 200dp, or `maxWidth` when that is smaller. One variable with `Math.min` says the same. The swap of width and height for `has_exif` values 1 and 3 has to stay ahead of everything else, since it decides which side is the long one. The arithmetic stays in `long` until the final cast.

The results that must not move are easy to follow. A 4000x3000 photo gives 660x495 with `FIT_XY` before and after, and 3000x4000 gives 495x660. A video with usable dimensions stays a square of `mWidthPixels >> 1`, here 495. A picture or video with missing or tiny dimensions still gets the fallback square, 600 pixels in this example.

The boundary deserves care. A picture of exactly 4:1, say 4000x1000, computes to 165, which equals the floor. The comparison is strict, so it keeps its computed height and `FIT_XY`, just as now. Only a short side truly below the floor switches to cropping. Recycling is safe as well, because the scale type is assigned on every single-file bind, and a row that last cropped a panorama returns to `FIT_XY` for the next ordinary photo.

A test should bind single-picture posts and read back the size of both views and the scale type: 1080x12000 and its landscape mirror for the floor, 4000x1000 for the boundary, 4000x3000 and a square for unchanged output, plus one with `has_exif` 1 to show the swap still comes first. A further case should bind a picture without dimensions and then an ordinary one to the same row, and check that the margins and rules of `iv_one` and `one_lay` still match the inflated ones and that the two views do not share a params object.

@@ -3,7 +3,8 @@
  * of a ListView, and also shows a single externally supplied ad view in rows flagged as ads.
  * getView reuses row views through a ViewHolder stored as the view's tag, and updateView later
  * looks up that same tag to refresh upload progress on a row that is already on screen. A row with
- * one picture or video shows one large thumbnail sized from the file's dimensions, and any other
+ * one picture or video shows one large thumbnail sized from the file's dimensions, cropped around
+ * its centre when the picture is very long or very wide, and any other
  * row shows a NestedGridview fed by ImageAdapter. Clicks open the matching viewer activity through
  * OpenFileUtils or toGo, and long clicks go to the ShareDelInterface set with setDelClick.
  */
@@ -67,6 +68,11 @@
      * of a single thumbnail.
      */
     private int maxWidth;
+    /**
+     * A quarter of maxWidth (660 / 4 = 165 in the example above); the short side of a single
+     * thumbnail never gets smaller than this, so pictures beyond 4:1 are cropped.
+     */
+    private int minSide;
     private Activity activity;
     /**
      * The list handed to the constructor is kept as is, so changeList and the cancel button change
@@ -88,6 +94,7 @@
         mWidthPixels = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(activity, 30);
         mHeightPixels = activity.getResources().getDisplayMetrics().heightPixels;
         maxWidth = mWidthPixels * 2 / 3;
+        minSide = maxWidth / 4;
     }
 
     public void setViewAd(View view) {
@@ -265,56 +272,7 @@
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
-                long width = fileEntity.width;
-                long height = fileEntity.height;
-                // For has_exif values 1 and 3 the stored width and height are swapped before
-                // sizing.
-                if (fileEntity.has_exif == 1 || fileEntity.has_exif == 3) {
-                    width = fileEntity.height;
-                    height = fileEntity.width;
-                }
-                // Fallback square side of 200dp, capped at maxWidth on narrow screens.
-                int length = DensityUtil.dip2px(activity, 200);
-                int minlength = DensityUtil.dip2px(activity, 200);
-
-                if (length > maxWidth) {
-                    length = maxWidth;
-                    minlength = maxWidth;
-                }
-                RelativeLayout.LayoutParams roation_layout = (RelativeLayout.LayoutParams) holder.one_lay.getLayoutParams();
-
-                holder.iv_one.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Sizes are used only when both sides exceed 20px; otherwise a fixed square of the
-                // fallback side is applied.
-                if (width > 20 && height > 20) {
-                    if (hasVideoClass) {
-                        // Videos always get a square of half mWidthPixels, for example 990 >> 1 =
-                        // 495.
-                        roation_layout.width = mWidthPixels >> 1;
-                        roation_layout.height = mWidthPixels >> 1;
-                    } else if (width > height) {
-                        roation_layout.width = maxWidth;
-                        // Landscape picture keeps its aspect ratio at full maxWidth: 4000x3000
-                        // with maxWidth 660 gives 660x495.
-                        roation_layout.height = (int) (height * roation_layout.width / width);
-                        holder.iv_one.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else if (width < height) {
-                        roation_layout.height = maxWidth;
-                        // Portrait picture: 3000x4000 with maxWidth 660 gives 495x660.
-                        roation_layout.width = (int) (width * roation_layout.height / height);
-                        holder.iv_one.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else if (width == height) {
-                        roation_layout.width = length;
-                        roation_layout.height = length;
-                    }
-                    // The same params object is mutated in place and applied to both the image and
-                    // its container.
-                    holder.iv_one.setLayoutParams(roation_layout);
-                    holder.one_lay.setLayoutParams(roation_layout);
-                } else {
-                    holder.iv_one.setLayoutParams(new RelativeLayout.LayoutParams(length, minlength));
-                    holder.one_lay.setLayoutParams(new RelativeLayout.LayoutParams(length, minlength));
-                }
+                sizeSingleThumbnail(holder, fileEntity, hasVideoClass);
 
 
                 String imgurl;
@@ -443,6 +401,58 @@
     }
 
     /**
+     * Sets the size and scale type of the large thumbnail in a row with one picture or video. The
+     * image and its container always get the same size.
+     */
+    private void sizeSingleThumbnail(ViewHolder holder, FileEntity fileEntity, boolean hasVideoClass) {
+        long width = fileEntity.width;
+        long height = fileEntity.height;
+        // For has_exif values 1 and 3 the stored width and height are swapped before sizing.
+        if (fileEntity.has_exif == 1 || fileEntity.has_exif == 3) {
+            width = fileEntity.height;
+            height = fileEntity.width;
+        }
+        // Fallback square side of 200dp, capped at maxWidth on narrow screens. It is kept for
+        // square pictures and for files whose sides do not both exceed 20px.
+        int length = Math.min(DensityUtil.dip2px(activity, 200), maxWidth);
+        int boxWidth = length;
+        int boxHeight = length;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+        if (width > 20 && height > 20) {
+            if (hasVideoClass) {
+                // Videos always get a square of half mWidthPixels, for example 990 >> 1 = 495.
+                boxWidth = mWidthPixels >> 1;
+                boxHeight = mWidthPixels >> 1;
+            } else if (width > height) {
+                // Landscape picture keeps its aspect ratio at full maxWidth: 4000x3000 with
+                // maxWidth 660 gives 660x495. A wider one than 4:1 is cropped to minSide.
+                boxWidth = maxWidth;
+                boxHeight = (int) (height * maxWidth / width);
+                if (boxHeight < minSide) {
+                    boxHeight = minSide;
+                } else {
+                    scaleType = ImageView.ScaleType.FIT_XY;
+                }
+            } else if (width < height) {
+                // Portrait picture: 3000x4000 with maxWidth 660 gives 495x660, and a long
+                // screenshot of 1080x12000 is cropped to 165x660 instead of shrinking to 59x660.
+                boxHeight = maxWidth;
+                boxWidth = (int) (width * maxWidth / height);
+                if (boxWidth < minSide) {
+                    boxWidth = minSide;
+                } else {
+                    scaleType = ImageView.ScaleType.FIT_XY;
+                }
+            }
+        }
+
+        holder.iv_one.setScaleType(scaleType);
+        resizeView(holder.iv_one, boxWidth, boxHeight);
+        resizeView(holder.one_lay, boxWidth, boxHeight);
+    }
+
+    /**
      * Returns a new list without entries whose type is "video"; the input list is left unchanged.
      */
     public List<FileEntity> removevideo(List<FileEntity> files) {
@@ -511,6 +521,17 @@
     }
 
 
+    /**
+     * Changes only width and height on the view's own params, so the margins and rules from the
+     * row layout survive when the row is recycled.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder {
         TextView tv_time;
         CircleImageView iv_uhead;
